Code that handles a DBRESOURCE row has no direct way to ask whether it is a folder or a file. It has to compare the raw type number with the type helpers itself. It also has to remember that size means a child count only for folder rows. The entity should answer these questions itself, so that callers stop repeating the comparison and cannot misread a file row's size as a child count.

The entity stores the row type as a plain int. Its only link to the meaning of that number is the pair of static helpers typeFolder and typeFile, which return NewNode.TYPE_FOLDER and NewNode.TYPE_FILE. The class comment says that a folder row keeps the number of its children in size. Nothing in the class applies that rule, so every caller has to apply it. The repository code compares localDBResource.getSize() with the size of a fetched child list, and that comparison only makes sense when the row is a folder. At present the check has to be written by hand at each such place as getType() == DBResource.typeFolder(). When a caller forgets it, a file row's size is treated as a child count.

I want three small instance methods next to the static helpers. isFolder and isFile compare the stored type with typeFolder() and typeFile(). getChildCount returns size for a folder row and 0 for any other row. They go through the existing static helpers rather than reading NewNode directly, so the folder and file values are still defined in one place. I am not adding a boolean field or changing how type is stored. The DAO binds type as column 7 and reads the constructor positionally, so the stored format and column order must stay exactly as they are.

I considered making getSize itself return 0 for non-folders. That would change what the DAO binds, and what existing callers such as the repository's size comparison get today, so getSize and setSize stay untouched. getChildCount is a separate, read-only view. I also decided against a setter for the child count, because setSize already covers that and a second write path for the same field would only confuse things.

Two examples. A row whose type equals NewNode.TYPE_FOLDER and whose size is 5 gives isFolder true, isFile false and getChildCount 5, while getSize still returns 5. A row whose type equals NewNode.TYPE_FILE and whose size is 2048 gives isFolder false, isFile true and getChildCount 0, while getSize still returns 2048. Today both rows simply expose type and size, and the caller has to work out the rest. A row with any other type value gives false from both predicates and 0 from getChildCount. A test should pin all three cases down, and it should check that getSize is unaffected. The class comment also needs one sentence so that it points readers to the new methods.

One naming risk remains. The class deliberately uses getOwner instead of isOwner because the DAO calls it by that name. The new isFolder and isFile names do not clash with any existing accessor, and no field is named folder or file. The DAO probably does not use reflection, so it should not pick them up as properties.

@@ -10,7 +10,8 @@
 /**
  * Entity mapped to table "DBRESOURCE".
  *
- * A folder row keeps the number of its children in size.
+ * A folder row keeps the number of its children in size. isFolder and isFile compare type with
+ * typeFolder and typeFile, and getChildCount reads size only for folder rows.
  */
 public class DBResource {
 
@@ -193,4 +194,22 @@
         return NewNode.TYPE_FILE;
     }
 
+    /** Whether this row describes a folder, that is whether type equals typeFolder(). */
+    public boolean isFolder() {
+        return type == typeFolder();
+    }
+
+    /** Whether this row describes a file, that is whether type equals typeFile(). */
+    public boolean isFile() {
+        return type == typeFile();
+    }
+
+    /**
+     * The number of children recorded for a folder row, read from size. A row that is not a
+     * folder has no children, so this gives 0 for it whatever size holds; getSize is unchanged.
+     */
+    public int getChildCount() {
+        return isFolder() ? size : 0;
+    }
+
 }
